When a type schema is added under a namespace that already has one, the old schema is thrown away before the new namespace is accepted. If the namespace registry then rejects the new one, add throws and the caller is left with neither schema, although the old one was perfectly good. Another thread can also look up the namespace midway through a replacement and find nothing.

Replacing a schema should be all or nothing: a rejected add still throws TypeException but leaves the earlier schema findable, and concurrent callers see either the old schema or the new one.

The class keeps two structures in step, the NameSpaces registry and a map from the stored namespace object to the schema. Replacement in add is currently done as a removal followed by an insertion: it calls remove(namespace), ignores what comes back, then calls this.namespaces.add(namespace) and finally this.schemas.put(namespace, schema). The comment there admits the consequence: if NameSpaces rejects the namespace, the schema that was there before is already gone. The only reference add had to it was the return value it dropped.

Take a namespace "orders" holding schema S1, and a call to add with S2, whose namespace matches "orders" in the registry but is refused when it is registered, perhaps because something else about it collides with another entry. Under the present code remove takes S1 out of both structures, the registry throws NameSpaceException, and the caller receives a TypeException. A later lookup for "orders" returns null. With the change the caller receives the same kind of exception wrapping the same cause, but S1 goes back in and lookup for "orders" returns S1 again.

The other case is a first-time add that is refused. Nothing was registered, so remove returns null, the registry throws and lookup returns null afterwards. That is already right and must stay so. The guard for putting something back is therefore that remove actually handed over a schema. When it did not, the catch block only wraps and throws, as it does today.

I consider registering the new namespace first and removing the old one only on success. The present order suggests that the registry wants the old entry out of the way before it takes one that matches it, so reversing the steps would probably turn ordinary replacements into failures. Trying the new namespace against an empty NameSpaces beforehand would catch a malformed one but not a clash with another entry in the real registry. Keeping what was taken out and putting it back on rejection covers both cases and leaves the successful path in its present order.

To put the old schema back I need its key as well as its value. The map entry is removed by the object the registry returns, not by the one the caller passes, so add asks the registry for that object before calling remove and holds it in a local. This costs one more registry lookup per add. It is the same call remove makes first, so a namespace that makes lookup throw still surfaces as a TypeException around the same NameSpaceException.

Putting back is its own small private method, because it can fail too. It first asks whether the old namespace is still registered, since remove clears the registry by the internal name of the namespace it is given, and that might not be the stored one's name. Only if nothing is found does it register the old namespace again. It then stores the schema under whichever object the registry holds, which keeps to the rule that the registry's object is the map key.

If the registry refuses the old namespace as well, the schema is not stored, so the map gains no entry that the registry does not know about. One way this can happen is a caller re-adding a schema whose namespace object is the stored one and has since become unacceptable. There the old schema is still lost, and I see no honest way around that through this registry. The second exception is dropped on purpose: the first rejection explains why the add failed, and that is what the caller should get. The opening comment says every NameSpaceException is rethrown, so it has to name this exception to the rule.

A refusal inside remove needs no putting back in the map. The registry is cleared first and the map entry goes only after that succeeds, so a throw there leaves the schema in the map. It leaves add as a TypeException, past the catch for NameSpaceException. I record that ordering in the comment in remove, because add now leans on it.

The second half of the problem is visibility. Nothing in these methods takes a lock, so between the removal and the final put another thread can find no schema, and the step that puts one back would widen that gap. Making add, remove and both lookup forms synchronized on the instance closes it. The call from add to remove is safe because the lock is reentrant. TypeSchemaManager creates its own TypeSchemas and calls add, remove and lookup on it, and those calls compile and behave as before. If the manager already locks around them, the extra lock is redundant but harmless.

A test should register S1, force a refusal of a matching S2, and check that TypeException is thrown and that both lookup forms still return S1. It should also pin an ordinary replacement returning S2, and a refused first add leaving null. What still has to be checked is whether NameSpaces.add can leave a partial entry behind when it throws. The old schema is stored under whatever the registry returns in that case, so lookups should still reach it, but a test with a real collision is the way to be sure.

@@ -2,7 +2,12 @@
  * Stores type schemas by namespace and keeps two structures in step. One is a NameSpaces registry;
  * the other is a map from the namespace object that registry returns to the schema. Each lookup
  * first asks NameSpaces for its stored namespace and then uses that object as the map key. Any
- * NameSpaceException is rethrown as TypeException.
+ * NameSpaceException is rethrown as TypeException, except one raised while add() is putting a
+ * replaced schema back; there the first rejection is the one reported.
+ *
+ * Replacing a schema is meant to be all or nothing. When NameSpaces rejects the new namespace,
+ * add() puts the schema it took out back before it throws. The public methods share the lock of
+ * this object, so another thread never sees a replacement half done.
  */
 package com.caldazo.jdbc.type.dictionary;
 
@@ -24,7 +29,7 @@
         this.namespaces = new NameSpaces();
     }
 
-    public void add(TypeSchema schema)
+    public synchronized void add(TypeSchema schema)
             throws TypeException {
         if (schema == null) {
             this.category.error(225);
@@ -35,20 +40,45 @@
             this.category.error(226);
             throw new TypeException("The type namespace is null.");
         }
+        TypeNameSpace replaced = null;
+        TypeSchema previous = null;
         try {
-            // Replace any schema already registered under this namespace
-            remove(namespace);
+            // Take out any schema already registered under this namespace, but hold on to it and
+            // to its stored namespace object until the new schema is in.
+            replaced = (TypeNameSpace) this.namespaces.lookup(namespace);
+            previous = remove(namespace);
             // The namespace is registered before the schema is stored. If NameSpaces rejects it,
-            // the new schema is not stored, and any schema that was there before has already been
-            // removed.
+            // the new schema is not stored and the one taken out above is put back.
             this.namespaces.add(namespace);
             this.schemas.put(namespace, schema);
         } catch (NameSpaceException exception) {
+            if (previous != null) {
+                restore(replaced, previous);
+            }
             throw new TypeException(exception);
         }
     }
 
-    public TypeSchema remove(TypeNameSpace namespace)
+    /*
+     * Puts a schema back that add() took out for a replacement which was then rejected.
+     */
+    private void restore(TypeNameSpace namespace, TypeSchema schema) {
+        try {
+            // remove() clears NameSpaces by the internal name of the namespace it was given, so
+            // the stored one may still be registered.
+            TypeNameSpace common = (TypeNameSpace) this.namespaces.lookup(namespace);
+            if (common == null) {
+                this.namespaces.add(namespace);
+                common = namespace;
+            }
+            this.schemas.put(common, schema);
+        } catch (NameSpaceException exception) {
+            // The schema is not stored without its namespace. add() goes on to report the
+            // rejection that led here, which is the one the caller needs.
+        }
+    }
+
+    public synchronized TypeSchema remove(TypeNameSpace namespace)
             throws TypeException {
         try {
             TypeNameSpace common = (TypeNameSpace) this.namespaces.lookup(namespace);
@@ -57,7 +87,8 @@
                 return null;
             }
             // NameSpaces is cleared by the internal name, while the map entry is removed by the
-            // stored namespace object.
+            // stored namespace object. If NameSpaces refuses, the map entry is still in place, so
+            // add() has no schema to put back.
             this.namespaces.remove(namespace.getInternalName());
             return (TypeSchema) this.schemas.remove(common);
         } catch (NameSpaceException exception) {
@@ -65,7 +96,7 @@
         }
     }
 
-    public TypeSchema lookup(TypeNameSpace namespace)
+    public synchronized TypeSchema lookup(TypeNameSpace namespace)
             throws TypeException {
         try {
             // The schema is fetched with the namespace object that NameSpaces returns, not with
@@ -80,7 +111,7 @@
         }
     }
 
-    public TypeSchema lookup(String namespace)
+    public synchronized TypeSchema lookup(String namespace)
             throws TypeException {
         try {
             // The string form finds a schema from namespace text without building a TypeNameSpace
